Hiding the loading dialog does not always give back what showing it took. When the activity has already started finishing, the hide step does nothing at all: the dialog stays attached, the field keeps pointing at it, the keep-screen-on window flag stays set and the shared wake lock stays held after the activity is gone. The flag is also left set when the dialog exists but is not showing, or when dismissing it throws. Hiding should always dismiss a showing dialog, clear the field, drop the flag for any dialog that was created and release the wake lock, even while the activity is finishing.

Actions 0 and 5 are meant to form a pair around the activity's loadingDialog field. When action 0 finds no dialog, it creates one and, at that moment, adds window flag 128 and calls BaseActivity.setWakeLockHeld(true). Action 5 is supposed to undo this. Today it does so only partly, and in one situation not at all.

The whole body of action 5 sits inside if (!baseActivity.isFinishing()). That guard is the same as the one on the steps that build or show dialogs. For those steps it makes sense: nothing new should be put on screen for an activity that is closing. For a cleanup step it is the wrong test. When the activity has begun finishing, action 5 skips everything. The dialog is not dismissed, so its window leaks when the activity is destroyed. The field keeps its reference. Flag 128 is never cleared. Most importantly, setWakeLockHeld(false) is never called. That wake lock is a static on BaseActivity, not part of this activity, so it stays held after the activity is gone.

This can happen in practice. Action 5 reaches the activity through runOnUiThread, so when it is called from another thread it runs after whatever else was queued. A response handler, or any navigation, that calls finish() before the hide runs is enough to hit the skipped branch.

The second weakness is inside the guarded block. clearFlags(128) runs only when dialog4 != null && dialog4.isShowing(), and only after dismiss() has returned normally. Action 0, however, adds the flag whenever it creates a dialog, whether or not the dialog is later shown. So a dialog that exists but is no longer showing gets its field nulled in the finally block, yet the flag stays on. The same is true when dismiss() throws, for example because the dialog's window is no longer attached. The exception is swallowed, the finally block nulls the field, and clearFlags is never reached. After either path nothing remembers that the flag was set. The screen stays on until some later action 0 and action 5 pair happens to clear it.

Take a concrete case. Action 0 runs and creates the dialog: flag 128 is added, setWakeLockHeld(true) is called and the dialog is shown. Then the activity calls finish(), and action 5 runs. Today isFinishing() is true, so nothing happens. loadingDialog is still set, flag 128 is still on, and the wake lock stays held. With the new lines, the showing dialog is dismissed, loadingDialog becomes null, flag 128 is cleared because a dialog was found, and setWakeLockHeld(false) runs.

A second case is a dialog that exists but reports isShowing() as false. Today the field is nulled but flag 128 stays. With the new lines, dismiss is skipped and the field is nulled as before, but the flag is cleared because dialog4 was non-null.

The fix is to take the isFinishing guard off action 5 entirely. I read loadingDialog once into dialog4. Inside the try, the dialog is dismissed only when it is showing. In the finally block the field is nulled, and flag 128 is cleared whenever dialog4 was non-null. setWakeLockHeld(false) then runs unconditionally after the try, exactly as it does today in the non-finishing path.

Putting clearFlags in the finally block ties it to dialog existence, which is the condition action 0 uses when it adds the flag. It also means a failed dismiss no longer skips the clear. I also drop the second read of loadingDialog and the Intrinsics.checkNotNull that went with it, because the local already holds the non-null value. Intrinsics is still used by the other cases, so the import stays.

I considered keeping the guard and adding an else branch that only releases the wake lock. That would still leave the dialog attached and the field set on a finishing activity, and it would split the cleanup across two branches that can drift apart. Calling dismiss() on a finishing activity is what avoids the leaked window, so the cleanup belongs on one path for both states.

I also considered clearing flag 128 unconditionally, even when no dialog existed. I decided against it. Some other screen may set the keep-screen-on flag for its own reasons, and an action 5 with no dialog of its own should not take that away. The wake lock release stays unconditional because that is today's behaviour, and the existing comment says so explicitly. Whether the static flag ought to be counted per activity is a separate question that this change leaves alone.

A few edge cases. If the activity is already destroyed, dismiss() may throw, for instance because the window is not attached. That exception stays swallowed, and the finally block still clears the field and the flag. getWindow() on an attached activity is non-null, so clearFlags is safe in that path. When no dialog exists, action 5 behaves as before for a running activity: nothing is dismissed, nothing is cleared and the wake lock is released. For a finishing activity it now also releases the wake lock, where today it does nothing. The caller that posts action 5 through runOnUiThread keeps compiling and keeps getting the same behaviour for a running activity.

Several comments become false and need rewording. The class header must say that action 5 gives back the flag and the wake lock even for a finishing activity. The case 0 remark that every dialog step checks isFinishing must be narrowed to the steps that build or show dialogs, with action 5's cleanup named as the exception. The note that flag 128 is cleared only when a showing dialog is dismissed must become "whenever action 5 finds a dialog". The wake lock comment should state that the release also happens once finishing has begun.

A test should drive action 0 and then action 5 with isFinishing() returning true. It should assert that the dialog was dismissed, that loadingDialog is null, that flag 128 was cleared and that setWakeLockHeld(false) was called. A second test should give action 5 a non-null dialog whose isShowing() is false and assert that the flag is cleared without calling dismiss. A third should make dismiss() throw and check that the field and the flag are still cleared. A last one should run action 5 with no dialog and confirm that clearFlags is not called while the wake lock is still released.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions against a BaseActivity, chosen by the action code given at
  * construction, so the same Runnable type can be posted for each job. Actions 0 and 5 form a pair
- * around the activity's shared loadingDialog field. Action 0 builds the dialog once and shows it.
- * Action 5 dismisses it and clears the field, so the next action 0 builds a new one. Other codes
+ * around the activity's shared loadingDialog field. Action 0 builds the dialog once and shows it,
+ * keeping the screen on and taking the wake lock when it builds one. Action 5 dismisses it, clears
+ * the field and gives both back, also when the activity is already finishing, so nothing stays
+ * held once the activity is gone and the next action 0 builds a new dialog. Other codes
  * send the token-refresh or access-log request, open the support URL, or show login-error and
  * update dialogs whose buttons are ButtonClickListener instances, and any code above 5 shows the
  * update prompt.
@@ -44,12 +46,14 @@
             case 0:
                 // Show the blocking loading dialog, creating it on first use
                 Uri[] uriArr0 = BaseActivity.pickedUris;
-                // Every dialog step checks isFinishing first, so nothing is built or shown for an
-                // activity that is closing.
+                // Every step that builds or shows a dialog checks isFinishing first, so nothing is
+                // built or shown for an activity that is closing. Only the cleanup in action 5
+                // runs regardless.
                 if (!baseActivity.isFinishing()) {
                     // The dialog is configured only on first use; while loadingDialog stays
                     // non-null, later calls just show the existing one again. Window flag 128 is
-                    // added here and cleared in action 5 when a showing dialog is dismissed.
+                    // added here and cleared in action 5 whenever that action finds a dialog,
+                    // whether or not it is still showing.
                     if (baseActivity.loadingDialog == null) {
                         baseActivity.getWindow().addFlags(128);
                         baseActivity.loadingDialog = new ProgressDialog(baseActivity);
@@ -69,7 +73,7 @@
                             dialog2.setCanceledOnTouchOutside(false);
                         }
                         // The wake lock is taken only when a new dialog is created, and action 5
-                        // releases it.
+                        // releases it, even if the activity has started finishing by then.
                         BaseActivity.setWakeLockHeld(true);
                     }
                     if (!baseActivity.isFinishing()) {
@@ -131,29 +135,32 @@
                     break;
                 }
             case 5:
-                // Dismiss the loading dialog
+                // Dismiss the loading dialog and give back what action 0 took for it
                 Uri[] uriArr3 = BaseActivity.pickedUris;
-                if (!baseActivity.isFinishing()) {
-                    try {
-                        Dialog dialog4 = baseActivity.loadingDialog;
-                        // The window flag is cleared only if the dialog was actually showing. The
-                        // finally block nulls the field in every case.
-                        if (dialog4 != null && dialog4.isShowing()) {
-                            Dialog dialog5 = baseActivity.loadingDialog;
-                            Intrinsics.checkNotNull(dialog5);
-                            dialog5.dismiss();
-                            baseActivity.getWindow().clearFlags(128);
-                        }
-                    } catch (Exception unused) {
-                    } finally {
-                        // Nulling the field even after a failed dismiss makes the next action 0
-                        // build a fresh dialog rather than reuse this one. Exceptions from dismiss
-                        // are swallowed.
-                        baseActivity.loadingDialog = null;
+                // Unlike the steps that build or show dialogs, this one does not stop at
+                // isFinishing. The dialog, the window flag and the wake lock were taken while the
+                // activity was running, and a finishing activity must still dismiss the dialog and
+                // hand them back, or the wake lock stays held after the activity is gone.
+                Dialog dialog4 = baseActivity.loadingDialog;
+                try {
+                    // Only a showing dialog is dismissed. Exceptions from dismiss, such as a
+                    // window that is no longer attached, are swallowed.
+                    if (dialog4 != null && dialog4.isShowing()) {
+                        dialog4.dismiss();
                     }
-                    // Released even when no dialog existed, mirroring the hold taken in action 0.
-                    BaseActivity.setWakeLockHeld(false);
+                } catch (Exception unused) {
+                } finally {
+                    // Nulling the field even after a failed dismiss makes the next action 0
+                    // build a fresh dialog rather than reuse this one.
+                    baseActivity.loadingDialog = null;
+                    // Action 0 adds flag 128 whenever it creates a dialog, so the flag is cleared
+                    // for any dialog found here, showing or not, and also when dismiss failed.
+                    if (dialog4 != null) {
+                        baseActivity.getWindow().clearFlags(128);
+                    }
                 }
+                // Released even when no dialog existed, mirroring the hold taken in action 0.
+                BaseActivity.setWakeLockHeld(false);
                 break;
             default:
                 // Ask the user to update the app
